The collector callback that receives BLE frames decodes status and device-report payloads inline, in one deeply nested block. Frame types, the status threshold and report byte positions are bare numbers, and the rule that turns a byte into an optional yes/no is written out twice. Anyone changing the report layout has to reconstruct it from scattered literals. Please make status handling and report decoding each readable on its own, with the layout stated in one place. What is published, ignored or logged for any frame must stay exactly the same, and callers should need no change.

When the dispatcher runs with kind 0, p casts the incoming object to a BleFrame, casts the receiver to a BleStore, and then does all the work itself. One if chain on the frame type holds the status check, the status parsing, the device-report decoding, the publishing and the message for unhandled types. Choosing a destination and understanding a payload are two different jobs, and here they are mixed at four levels of indentation.

The numbers make it harder. Types 2, 3 and 9 appear as literals, and only the surrounding statements hint at what they mean. The status threshold is written as 224 in the code and as 0xE0 in the Chinese comment. The report branch uses 2 both as the minimum length and as the start of the text, then reads positions 3, 4, 5 and 6 through BleStore.byteAt. To learn the report layout, a reader has to collect those values one by one.

The flag rule is the clearest sign of strain. A byte of exactly 1 means true, any other value means false, and a missing byte stays null. That expression is spelled out once for position 3 and again for position 6, with a comment explaining that the second follows the first. If the rule ever changes, someone can easily fix one copy and forget the other.

I want p to read as a routing table for frames: status goes one way, a report goes to the store's flow, one type is skipped, and the rest is logged. The payload knowledge moves into small private methods beside it. routeStatus owns the threshold and the call to FrameFlowRouter, parseReport turns bytes into a DeviceReport or null, and flagAt holds the flag rule once.

The numbers become private constants at the top of the class. I give the report's minimum length and its text offset separate names even though both are 2, because they answer different questions: one says how many bytes are required, the other where the text begins. For type 9 I only claim what the code shows, namely that such a frame is dropped without a log line, so the name says skipped and nothing more.

One alternative is to split the class by kind, one collector for frames and another for device lists. That is tempting, but the scan side constructs FrameDispatcher(1, viewModel) and the store constructs FrameDispatcher(0, this@BleStore), so the constructor and the meaning of kind have to survive. The tangle is in the frame branch, and I can untangle it without touching that contract or the device-list branch.

Another alternative is to move the decoding next to FrameParser, which already provides parseStatus. That would spread the work over a second class and widen what it offers, while the report layout is used here. Keeping the methods private leaves the surface of the dispatcher unchanged, and a later move stays easy because parseReport depends only on the payload, the clock and calls the class already makes.

The helpers can be static because they need nothing from the instance. This also fits how the store uses the class: it builds a new dispatcher for every frame it collects and calls p with a null continuation. Any state held in the dispatcher would be lost between frames, so I add none. Only p touches the store, when it hands the finished report to deviceReportFlow.

The status check deserves care because I turn it inside out. Today a boxed Byte stays null for an empty payload, and parsing happens only when it is non-null and its masked value is at least 224. The new form returns early when the length is 0 or the masked value is below 0xE0, which is the same condition negated. With a first byte of 0xE0, the signed value -32 masks to 224 and reaches parseStatus both before and after. With 0xDF the value is 223 and nothing is parsed either way. An empty payload never reaches the array access, since the length test comes first.

For a report, take the six bytes 05 01 0A 01 50 02. The present lines give a first byte of 5, a second byte of 1, text made from position 2 to the end, a true first flag from position 3, then 80 and 2 as the two values. Position 6 does not exist, so the second flag is null. Under the new lines parseReport passes the same arguments in the same order, and flagAt returns true for position 3 and null for position 6.

The text overlaps the later fields: it runs from position 2 to the end, so in that example the bytes at 3, 4 and 5 appear in it as well as in their own fields. That may look odd, but the formatted string is part of what observers of the flow receive, so I leave the range alone and say so in a comment. A one-byte payload still yields no report: parseReport returns null and p skips the publish. A two-byte payload is still enough, with an empty range for the text and nulls for the optional fields.

One small ordering shifts. The store's flow is now fetched after the report is decoded instead of before, which matters to nobody because decoding never touches the flow. The timestamp is still taken right after the text is built. In the branch for unhandled types, a local reads BleLogger.logDirectory and is never used; I drop it together with the java.io.File import. The debug call right after it uses the same class and its message is untouched, so what is logged does not change.

The reads through byteAt stay as they are, including the argument order of offset first and payload second, and flagAt copies that order so the two look alike in the constructor call. In flagAt the conditional has Boolean on one side and null on the other, so its type is Boolean and no unboxing can trip over the null. The raw MutableStateFlow local stays too, because it accepts the value without depending on how the store declares the type of that field.

Tests should pin the boundaries through p, since the helpers are private. For status I would use an empty payload, a first byte of 0xDF and a valid payload starting at 0xE0. For reports I would use lengths 1 and 2, the six-byte example above, and seven-byte payloads whose last byte is 1, 0 and 2, expecting true, false and false. One frame of type 9 and one of an unknown type should confirm that only the latter produces a debug line. The timestamp needs a range check rather than an exact value, because the clock is read directly.

@@ -25,11 +25,27 @@
 
 import d6.z_2;
 
-import java.io.File;
 import java.util.List;
 
 /** 收集 BLE 帧并分发到设备/状态流；或把扫描到的设备列表交给扫描 ViewModel */
 public final class FrameDispatcher implements J6.i_2, u6.f_2 {
+    /** Frame types handled by number; every type not named here is logged as unhandled. */
+    private static final int TYPE_STATUS = 2;
+    private static final int TYPE_DEVICE_REPORT = 3;
+    /** Dropped without a log line. */
+    private static final int TYPE_SKIPPED = 9;
+
+    /** 状态帧首字节（无符号）的下限 */
+    private static final int STATUS_MIN_FIRST_BYTE = 0xE0;
+
+    /** Layout of a device-report payload; the two required bytes sit at 0 and 1. */
+    private static final int REPORT_REQUIRED_LENGTH = 2;
+    private static final int REPORT_TEXT_OFFSET = 2;
+    private static final int REPORT_FIRST_FLAG_OFFSET = 3;
+    private static final int REPORT_FIRST_VALUE_OFFSET = 4;
+    private static final int REPORT_SECOND_VALUE_OFFSET = 5;
+    private static final int REPORT_SECOND_FLAG_OFFSET = 6;
+
     /**
      * Zero means receiver is a BleStore; any other value means it is a ScanViewModel2. A
      * mismatched receiver fails at its cast.
@@ -81,6 +97,46 @@
         }
     }
 
+    /** Parses a status payload and sends it through FrameFlowRouter; other payloads are dropped. */
+    private static void routeStatus(byte[] payload) {
+        // 只有首字节 >= 0xE0 的帧才解析为状态消息
+        // Masking turns the signed byte into 0 to 255; a byte of -32 becomes 224 and passes.
+        if (payload.length == 0 || (payload[0] & 0xff) < STATUS_MIN_FIRST_BYTE) {
+            return;
+        }
+        StatusMessage status = FrameParser.parseStatus(payload);
+        // Payloads that parseStatus rejects are dropped without logging.
+        if (status != null) {
+            // Passing true also republishes the status on FrameFlowRouter.sharedFrames.
+            FrameFlowRouter.dispatch(status, true);
+        }
+    }
+
+    /** Decodes a device report, or returns null when the two required bytes are not both present. */
+    private static DeviceReport parseReport(byte[] payload) {
+        if (payload.length < REPORT_REQUIRED_LENGTH) {
+            return null;
+        }
+        int firstByte = payload[0] & 0xff;
+        int secondByte = payload[1] & 0xff;
+        // The text runs to the end of the payload, so it also covers the bytes of the later
+        // fields. It is formatted by ByteFormatter(6).
+        String text = e6.k_2.y(e6.k_2.o(payload, REPORT_TEXT_OFFSET, payload.length), new ByteFormatter(6));
+        long currentTimeMillis = System.currentTimeMillis();
+        // The later fields are null when the payload ends before them.
+        return new DeviceReport(firstByte, secondByte, text, currentTimeMillis,
+                flagAt(REPORT_FIRST_FLAG_OFFSET, payload),
+                BleStore.byteAt(REPORT_FIRST_VALUE_OFFSET, payload),
+                BleStore.byteAt(REPORT_SECOND_VALUE_OFFSET, payload),
+                flagAt(REPORT_SECOND_FLAG_OFFSET, payload));
+    }
+
+    /** A byte of exactly 1 gives true, any other value gives false, and a missing byte gives null. */
+    private static Boolean flagAt(int offset, byte[] payload) {
+        Integer value = BleStore.byteAt(offset, payload);
+        return value != null ? Boolean.valueOf(value.intValue() == 1) : null;
+    }
+
     @Override
     public final Object p(Object obj, i6.c_2 continuation) {
         switch (kind) {
@@ -89,51 +145,18 @@
                 BleStore store = (BleStore) receiver;
                 int type = frame.type;
                 byte[] payload = frame.payload;
-                if (type == 2) {
-                    // 只有首字节 >= 0xE0 的帧才解析为状态消息
-                    Byte first = null;
-                    // An empty payload leaves first null, so nothing is parsed.
-                    if (payload.length != 0) {
-                        first = payload[0];
-                    }
-                    // Masking turns the signed byte into 0 to 255; a byte of -32 becomes 224 and
-                    // passes.
-                    if (first != null && (first.byteValue() & 0xff) >= 224) {
-                        StatusMessage status = FrameParser.parseStatus(payload);
-                        // Payloads that parseStatus rejects are dropped without logging.
-                        if (status != null) {
-                            // Passing true also republishes the status on
-                            // FrameFlowRouter.sharedFrames.
-                            FrameFlowRouter.dispatch(status, true);
-                        }
-                    }
-                } else if (type == 3) {
-                    // Shorter payloads are ignored; the first two bytes are required fields, and
-                    // the later fields may be null.
-                    if (payload.length >= 2) {
+                if (type == TYPE_STATUS) {
+                    routeStatus(payload);
+                } else if (type == TYPE_DEVICE_REPORT) {
+                    DeviceReport report = parseReport(payload);
+                    // Payloads too short for the required bytes give null and are ignored.
+                    if (report != null) {
                         MutableStateFlow reports = store.deviceReportFlow;
-                        int firstByte = payload[0] & 0xff;
-                        int secondByte = payload[1] & 0xff;
-                        // The text is built from bytes 2 through the end, formatted by
-                        // ByteFormatter(6).
-                        String text = e6.k_2.y(e6.k_2.o(payload, 2, payload.length), new ByteFormatter(6));
-                        long currentTimeMillis = System.currentTimeMillis();
-                        Integer firstFlagValue = BleStore.byteAt(3, payload);
-                        // A flag byte of exactly 1 gives true, any other value gives false, and a
-                        // missing byte stays null; secondFlag follows the same rule.
-                        Boolean firstFlag = firstFlagValue != null ? Boolean.valueOf(firstFlagValue.intValue() == 1) : null;
-                        Integer firstValue = BleStore.byteAt(4, payload);
-                        Integer secondValue = BleStore.byteAt(5, payload);
-                        Integer secondFlagValue = BleStore.byteAt(6, payload);
-                        Boolean secondFlag = secondFlagValue != null ? Boolean.valueOf(secondFlagValue.intValue() == 1) : null;
-                        DeviceReport report = new DeviceReport(firstByte, secondByte, text, currentTimeMillis,
-                                firstFlag, firstValue, secondValue, secondFlag);
                         // Each valid report replaces the previous flow value instead of being
                         // queued.
                         reports.setValue(report);
                     }
-                } else if (type != 9) {
-                    File logFile = BleLogger.logDirectory;
+                } else if (type != TYPE_SKIPPED) {
                     BleLogger.debug("BLE: \u672a\u5904\u7406\u4e0a\u884c\u5e27 " + MessageType.nameOf(type) + " len="
                             + payload.length);
                 }
